Return lines that have been turned into maps often cannot be turned back into beans. A package map has no unit of its own, so rebuilding it throws and the whole list is lost. The same happens when a line has a warehouse id but no warehouse name, or when its tax or SN values are empty. One unusable row in the bill's SaleDetails, or a bill without a WarehouseId, also leaves a line half converted. Such lines should convert fully both ways, with unusable rows ignored. A single product without a unit should still fail, and valid data should convert as it does today.

The two directions of this conversion do not agree on what a map contains. translateToMap has a product branch and a package branch, and only the product branch writes ProductUnit and ProductUnitName. translateToBean calls toString on both keys for every map, before it considers whether the map is a package. A package map that goes straight from one to the other therefore fails on a null ProductUnit, unless a copied SaleDetails row happens to have supplied a value.

This matters because SaleReturnAddActivity does exactly this round trip: it passes listData to translateToBeanList and then replaces listData with what translateToList returns for the resulting string. Once a package has been through that once, its map is in the shape that the next conversion cannot read. A NullPointerException is not a JSONException, so it is probably not contained per line, and one package would then take the ordinary products in the same list down with it.

Take a package map with ReturnCount "2", ReturnPrice "50", ReturnAmt "100", RefPrice "50", a PackageDetail entry and no unit keys. Today the count, price, amount and reference price are set, and then map.get("ProductUnit").toString() throws. With the new lines the map is recognised as a package first, both unit setters are skipped because there is no value, and the conversion carries on to the remark, the tax fields and finally the package bean.

I could instead make the package branch write the two unit keys from its busi bean. I decide against it. A package probably has no unit there, so the map would hold a null and toString would fail just the same, and every consumer of the map would see two keys it does not get today. The assumption that a package has a unit lives in the reading direction, so that is where I correct it. If a copied row does bring a ProductUnit for a package, it is still used, as now.

For a single product I keep the unit mandatory. Its branch always writes the keys, and a return line without a unit is a genuine data error that should not slip through quietly. The condition is therefore that the unit is read unless the map is a package without a value, and a product with no ProductUnit still throws the NullPointerException it throws today.

The warehouse has the same kind of mismatch. When isNeedWarehouse is false, the branch writes neither WarehouseId nor WarehouseName, yet the bill-level override may still put a WarehouseId into the map. translateToBean sees the id and insists on the name. With an override of "W1" and no name, the present code sets the id and then throws. The new code sets "W1" and leaves the name at the bean's own default. I do not invent an empty name, because that would claim something the data does not say.

There is a related oddity that I leave alone: when the override replaces the id, an existing WarehouseName stays as it was and may belong to another warehouse. Correcting that needs to know whether the bill reliably carries a matching name, which I would have to check first. It is a question of which name is right, not of whether a line can be converted, so it does not belong to this change.

The tax fields and the SN list fail on null values, not on missing keys. The package branch writes TaxRate and TaxAmt whatever the tax switch says, so a package without tax data can hold a TaxRate key whose value is null, and containsKey lets it through to toString. SNList can probably be null in the same way when the product has no serial numbers yet. I ask for a value instead of a key in these places. TaxAmt stays dependent on TaxRate, so a map with only a TaxAmt still has it ignored, and WarehouseName likewise stays dependent on WarehouseId.

The other half of the problem is in the forward direction. The loop over SaleDetails reads each entry with getJSONObject and get("Id"), and either one throws a JSONException if the entry is not an object or has no Id. The single catch around the whole conversion then returns whatever the map holds at that moment. Since the ReturnPrice, ReturnCount and similar keys are only written after the loop, they are all missing, and the later translateToBean fails on the first of them. For a package it is worse, because PackageDetail is missing too and the map no longer even looks like a package.

Suppose a bean has detail id "A1b" and SaleDetails holds two rows, the first an object without Id and the second with Id "a1B" and a SaleRemark. Today the first row throws, the second is never reached, and the map holds at most the warehouse values. With the new lines the first row is passed over, the second matches because case is ignored, its fields are copied, and the keys from the bean are written on top. I test explicitly for the presence of Id, because reading it with an empty default would let a row without Id match a bean whose detail id is empty.

The bill itself can cut things short as well. If SaleDetails is present but is not an array, getJSONArray throws, and if the override applies but the bill has no WarehouseId, getString throws. The first case I treat like a bill without SaleDetails, so nothing is copied and no override happens. In the second case the line keeps the warehouse it already has, which is the only sensible value available. When the bill does carry a WarehouseId, the conditions for the override and the value written are the same as before.

The copying loop and the override stand twice, once per branch, identical except for comments. Making both copies tolerant would double the risk of them drifting apart, so I move these steps into small private methods that both branches share. They take the detail id as a string and not the bean, because I am not certain that the base class offers getBillBean. The id is only fetched when the array has at least one row: the present loop never touches the bill bean for an empty array, and I do not want to introduce a new failure there.

The catch for JSONException remains, and the shared methods that still use throwing reads declare it, so the try block keeps a legitimate source for that checked exception. Its comment has to change, though, since it names a row without Id and a non-object entry as examples of what ends the conversion. The public signatures and the key names are unchanged, so callers need no adjustment.

Tests should pin down a package that goes to a map and back without unit keys, a list that mixes such a package with a product, and a product without ProductUnit that still throws. They should also cover an id without a warehouse name, null values for TaxRate and SNList, a bad row placed before a matching one, and a bill without WarehouseId when the override applies. One thing still has to be checked outside this class: that ProductBean.getList accepts a package whose busi data has no unit, since that string is what the next conversion parses.

@@ -6,7 +6,8 @@
  * package branch of translateToMap writes, and as a single product otherwise. When saleBaseData
  * carries a SaleDetails array, the fields of the row whose Id matches the bean's detail id are
  * copied into the map, and any fixed key written afterwards replaces a copied value of the same
- * name.
+ * name. SaleDetails rows that are not objects or have no Id are ignored. A package map need not
+ * hold a unit, and translateToBean accepts it without one, while a single product must have it.
  */
 package com.obbedor.wise.seller.activity.goods.select.util;
 
@@ -70,7 +71,7 @@
             // handling, false a ProductPackageBean keyed by PTId.
             if (baseBean.isNormalProduct()) {
                 ProductBean bean = (ProductBean) baseBean;
-                JSONArray modifyJsonArraySaleDetails = null;
+                JSONArray saleDetails = getSaleDetails(saleBaseData);
                 ProductBusiBean busiBean = bean.getBusiBean();
                 if (isNeedWarehouse) {
                     // A copied "WarehouseId" and the bill-level override below can both overwrite
@@ -79,36 +80,14 @@
                     map.put("WarehouseName", busiBean.getWarehouseName());
                 }
 
-                // With no saleBaseData, or one without a SaleDetails array, nothing is copied, and
-                // the bill-level warehouse override is skipped too, since it sits inside the array
-                // check.
-                if(saleBaseData != null) {
-                    if(saleBaseData.has(SaleModifyDataAdapter.PARAM_SaleDetails))
-                        modifyJsonArraySaleDetails = saleBaseData.getJSONArray(SaleModifyDataAdapter.PARAM_SaleDetails);
-                    if(modifyJsonArraySaleDetails != null){
-                        for (int j = 0; j < modifyJsonArraySaleDetails.length(); j++) {
-                            JSONObject jsonObject = modifyJsonArraySaleDetails.getJSONObject(j);
-                            // Ids are compared ignoring case, so detail id "A1b" matches row Id
-                            // "a1B". Every key of a matching row is copied as a string through
-                            // getString, and a later match overwrites an earlier one.
-                            if (bean.getBillBean().getDetailId().toLowerCase().equals(
-                                    jsonObject.get("Id").toString().toLowerCase())) {
-                                Iterator itt = jsonObject.keys();
-                                while (itt.hasNext()) {
-                                    String key = (String) itt.next();
-                                    map.put(key, jsonObject.getString(key));
-                                }
-                            }
-                        }
-                        // When the bill is not flagged as multi-warehouse (IsMultiWarehouse other
-                        // than "1") but the login has multi-warehouse on, the bill's single
-                        // WarehouseId replaces both the product's value and any copied one.
-                        // WarehouseName is left as it was.
-                        if(!BusiUtil.getValue(saleBaseData, "IsMultiWarehouse").equals("1")
-                                && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-                            map.put("WarehouseId",saleBaseData.getString("WarehouseId"));
-                        }
+                // Without a SaleDetails array nothing is copied, and the bill-level warehouse
+                // override is skipped too.
+                if (saleDetails != null) {
+                    // The bill bean is only asked for its id when there is a row to compare.
+                    if (saleDetails.length() > 0) {
+                        copySaleDetail(map, bean.getBillBean().getDetailId(), saleDetails);
                     }
+                    putBillWarehouse(map, saleBaseData);
                 }
 
                 // These keys are written after the copy, so they always reflect the bean, whatever
@@ -147,35 +126,21 @@
             }else {
                 // The package branch follows the product branch, but it writes the package name
                 // under both PTName and ProductName, uses the fixed string "0" for SNManage, and
-                // writes the tax fields regardless of the tax-rate switch.
+                // writes the tax fields regardless of the tax-rate switch, so they can be null.
+                // It writes no ProductUnit or ProductUnitName, which translateToBean allows for.
                 ProductPackageBean bean = (ProductPackageBean)baseBean;
                 ProductBusiBean busiBean = bean.getBusiBean();
-                JSONArray modifyJsonArraySaleDetails = null;
+                JSONArray saleDetails = getSaleDetails(saleBaseData);
                 if (isNeedWarehouse) {
                     map.put("WarehouseId", busiBean.getWarehouseId());
                     map.put("WarehouseName", busiBean.getWarehouseName());
                 }
 
-                if(saleBaseData != null) {
-                    if(saleBaseData.has(SaleModifyDataAdapter.PARAM_SaleDetails))
-                        modifyJsonArraySaleDetails = saleBaseData.getJSONArray(SaleModifyDataAdapter.PARAM_SaleDetails);
-                    if(modifyJsonArraySaleDetails != null){
-                        for (int j = 0; j < modifyJsonArraySaleDetails.length(); j++) {
-                            JSONObject jsonObject = modifyJsonArraySaleDetails.getJSONObject(j);
-                            if (bean.getBillBean().getDetailId().toLowerCase().equals(
-                                    jsonObject.get("Id").toString().toLowerCase())) {
-                                Iterator itt = jsonObject.keys();
-                                while (itt.hasNext()) {
-                                    String key = (String) itt.next();
-                                    map.put(key, jsonObject.getString(key));
-                                }
-                            }
-                        }
-                        if(!BusiUtil.getValue(saleBaseData, "IsMultiWarehouse").equals("1")
-                                && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-                            map.put("WarehouseId",saleBaseData.getString("WarehouseId"));
-                        }
+                if (saleDetails != null) {
+                    if (saleDetails.length() > 0) {
+                        copySaleDetail(map, bean.getBillBean().getDetailId(), saleDetails);
                     }
+                    putBillWarehouse(map, saleBaseData);
                 }
 
                 map.put("PTId",bean.getPTId());
@@ -195,12 +160,69 @@
                     map.put("DiscountRate", busiBean.getDiscountRate());
             }
         } catch (JSONException e) {
-            // A failing JSON read, such as a row without Id or a non-object entry in SaleDetails,
-            // ends conversion here, and the partly filled map is still returned.
+            // Unusable SaleDetails rows are skipped before they can throw. Any other failing JSON
+            // read ends conversion here, and the partly filled map is still returned.
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * 获取基础数据中的明细数组
+     * @param saleBaseData 基础数据
+     * @return JSONArray 明细数组，不存在或不是数组时返回null
+     */
+    private static JSONArray getSaleDetails(JSONObject saleBaseData) {
+        if (saleBaseData == null) {
+            return null;
+        }
+        return saleBaseData.optJSONArray(SaleModifyDataAdapter.PARAM_SaleDetails);
+    }
+
+    /**
+     * 将Id匹配的明细字段复制到map
+     * @param map 目标map
+     * @param detailId 明细Id
+     * @param saleDetails 明细数组
+     */
+    private static void copySaleDetail(Map<String, Object> map, String detailId, JSONArray saleDetails) throws JSONException {
+        for (int j = 0; j < saleDetails.length(); j++) {
+            JSONObject jsonObject = saleDetails.optJSONObject(j);
+            // A row that is not an object or has no Id cannot belong to any bean. It is skipped
+            // so that the rows after it and the fixed keys still reach the map.
+            if (jsonObject == null || !jsonObject.has("Id")) {
+                continue;
+            }
+            // Ids are compared ignoring case, so detail id "A1b" matches row Id "a1B". Every key
+            // of a matching row is copied as a string through getString, and a later match
+            // overwrites an earlier one.
+            if (detailId.toLowerCase().equals(jsonObject.get("Id").toString().toLowerCase())) {
+                Iterator itt = jsonObject.keys();
+                while (itt.hasNext()) {
+                    String key = (String) itt.next();
+                    map.put(key, jsonObject.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * 单仓库单据使用单据上的仓库
+     * @param map 目标map
+     * @param saleBaseData 基础数据
+     */
+    private static void putBillWarehouse(Map<String, Object> map, JSONObject saleBaseData) throws JSONException {
+        // When the bill is not flagged as multi-warehouse (IsMultiWarehouse other than "1") but
+        // the login has multi-warehouse on, the bill's single WarehouseId replaces both the
+        // line's value and any copied one. WarehouseName is left as it was. A bill without a
+        // WarehouseId changes nothing.
+        if(!BusiUtil.getValue(saleBaseData, "IsMultiWarehouse").equals("1")
+                && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()
+                && saleBaseData.has("WarehouseId")){
+            map.put("WarehouseId",saleBaseData.getString("WarehouseId"));
+        }
+    }
+
     /**
      * 将map集合转换成bean集合
      *
@@ -230,29 +252,41 @@
      */
     public static String translateToBean(Map<String, Object> map) {
         ProductBusiBean busiBean = new ProductBusiBean();
-        // ReturnCount, ReturnPrice, ReturnAmt, RefPrice, ProductUnit and ProductUnitName are read
-        // with toString and must be present. A missing one throws NullPointerException.
+        boolean isPackage = map.containsKey("PackageDetail");
+        // ReturnCount, ReturnPrice, ReturnAmt and RefPrice are read with toString and must be
+        // present. A missing one throws NullPointerException.
         busiBean.setCount(map.get("ReturnCount").toString());
         busiBean.setPrice(map.get("ReturnPrice").toString());
         busiBean.setPriceTye(BusiUtil.getValueFromMap(map,"ReturnPrice",0));
         busiBean.setAmt(map.get("ReturnAmt").toString());
         busiBean.setRefPrice(map.get("RefPrice").toString());
-        busiBean.setUnitId(map.get("ProductUnit").toString());
-        busiBean.setUnitName(map.get("ProductUnitName").toString());
+        // The unit is just as mandatory for a single product. A package has one only when a
+        // copied SaleDetails row brought it, so there it is read only if it has a value.
+        if (!isPackage || hasValue(map, "ProductUnit")) {
+            busiBean.setUnitId(map.get("ProductUnit").toString());
+        }
+        if (!isPackage || hasValue(map, "ProductUnitName")) {
+            busiBean.setUnitName(map.get("ProductUnitName").toString());
+        }
         // SaleRemark may be absent, which getValueFromMap tolerates. In maps built by
         // translateToMap it can only come from a copied SaleDetails row.
         busiBean.setRemark(BusiUtil.getValueFromMap(map, "SaleRemark"));
-        if(map.containsKey("TaxRate")){
+        // TaxAmt counts only together with a TaxRate, but may itself be missing.
+        if(hasValue(map, "TaxRate")){
             busiBean.setTaxRate(map.get("TaxRate").toString());
-            busiBean.setTaxAmt(map.get("TaxAmt").toString());
-        }
-        // Whenever WarehouseId is present, WarehouseName is also read with toString, so the two
-        // keys must be present together.
-        if(map.containsKey("WarehouseId")){
+            if(hasValue(map, "TaxAmt")){
+                busiBean.setTaxAmt(map.get("TaxAmt").toString());
+            }
+        }
+        // The bill-level override can put a WarehouseId into a map that has no WarehouseName, so
+        // the name is optional.
+        if(hasValue(map, "WarehouseId")){
             busiBean.setWarehouseId(map.get("WarehouseId").toString());
-            busiBean.setWarehouseName(map.get("WarehouseName").toString());
-        }
-        if(map.containsKey("SNList")){
+            if(hasValue(map, "WarehouseName")){
+                busiBean.setWarehouseName(map.get("WarehouseName").toString());
+            }
+        }
+        if(hasValue(map, "SNList")){
             busiBean.setSnList(map.get("SNList").toString());
         }
 
@@ -261,7 +295,7 @@
 
         // The PackageDetail key alone chooses the package path. Every other key of the map,
         // including copied SaleDetails fields, goes into the Gson JSON that objectFromData reads.
-        if(map.containsKey("PackageDetail"))
+        if(isPackage)
         {
             //组合
             if(map.get("PackageDetail") instanceof JSONArray)
@@ -293,4 +327,14 @@
             return productBean.toJson();
         }
     }
+
+    /**
+     * 判断map中指定的key是否有值
+     * @param map 入参map
+     * @param key 键
+     * @return boolean key不存在或值为null时返回false
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map.get(key) != null;
+    }
 }
